When Bluetooth is off, the band page does not search properly. Opening the page asks for Bluetooth and then starts the search whether or not it is ready, and tapping 刷新 only turns Bluetooth on, so a second tap is needed later. Nothing tells the user to tap again.

One opening of the page or one tap should be enough: the search starts by itself once Bluetooth is on. Meanwhile the page should say it is waiting, and stop should cancel the wait. If Bluetooth does not come on in reasonable time, the page should say so and offer refresh again.

The page has two ways into a search, and both mishandle an adapter that is off. The refresh listener checks isEnabled and, when that is false, calls enable and does nothing more; only the else branch reaches scanBle. The opening path calls enable in onCreateView, and onActivityCreated then runs initBle and scanBle without checking the adapter. The comment there admits as much: scanBle is called whether or not the adapter is ready yet.

The cause is that enable is asynchronous. It returns once startup has begun, and the adapter reaches STATE_ON some time later. Neither path listens for that moment. On the refresh path the request to search is simply forgotten. On the opening path the search is asked for too early, and a scan requested from an adapter that is still off most likely finds nothing, although the page looks as if it is searching.

Take a user who opens the page with Bluetooth off. Today enable is called, scanBle follows almost immediately, and nothing asks for another scan when the adapter is up. With the new lines, isEnabled returns false in startScan, the tip reads 正在打开蓝牙，请稍候, mWaitBluetoothOn becomes true, and the scan begins when the broadcast with STATE_ON arrives. For a refresh tap in the same state, the present listener ends after enable and needs a second tap, while the new one goes through the same wait and needs only the first. With the adapter already on, isEnabled is true in both versions and scanBle runs straight away.

I want a broadcast receiver for ACTION_STATE_CHANGED and not a fixed delay before scanning. The handler already carries delayed messages, so posting a scan a couple of seconds later would be tempting, but startup time differs between phones: too short a delay repeats the present fault and too long a one wastes time on every opening. The broadcast is the platform's own statement that the adapter is ready.

The receiver must not react to every STATE_ON. Someone may switch Bluetooth off and on while a band is already in play, and a scan starting by itself then would throw that work away. So it acts only while mWaitBluetoothOn is true, and that flag is set only by startScan when it has had to put a scan off. Other states, such as STATE_TURNING_ON, are ignored, as is an intent without the extra, because that falls back to BluetoothAdapter.ERROR.

Bluetooth may also never come on. enable returns false on an immediate error, and it can return true and still lead nowhere, for example if the user refuses a system prompt. For the first case I go directly to dealBluetoothNotOn. For the second I use a BLUETOOTH_ON_TIMEOUT message after 10 seconds, handled beside the other message codes. I considered treating STATE_OFF as the failure signal, but a tap made while the adapter is still shutting down would receive STATE_OFF before the restart and report a failure that has not happened. A time limit avoids that confusion.

On failure the page shows 蓝牙未打开，请打开蓝牙后点击刷新, hides the stop button and shows the refresh button again, so the user is not stuck. If the adapter comes on after the limit, say at 12 seconds, the flag is already false and nothing starts by itself; the tip has told the user to tap refresh, and that tap now scans immediately. I prefer this to a surprise scan after the page has said it gave up.

The stop button needs to know about the wait as well. Its listener currently cancels a scan, and during the wait there is no scan to cancel yet. Without a further step, pressing stop would show the refresh button and the search would still start a moment later. Calling stopWaitBluetooth first clears the flag and drops the time-limit message, so the later broadcast is ignored. The existing text 没有搜索到手环 stays as the result of pressing stop, which is still true.

Order matters at opening. The comment in onActivityCreated says initBle must run before scanBle, so the enable request should not stay in onCreateView, where a wait would begin before the manager is initialised. I move it into startScan, which onActivityCreated calls after initBle. The receiver is registered in onCreateView, ahead of any request, so the transition cannot be missed. Broadcasts registered this way arrive on the main thread, so the receiver can call scanBle and touch the views directly.

The receiver's life should match the view's, as the EventBus registration already does. I unregister it at the start of onDestroyView and call stopWaitBluetooth there, so a stale flag cannot survive if the same fragment later builds another view. The activity that hosts this page creates the fragment with the no-argument constructor and places it in a container, so it needs no change. scanBle keeps its name and signature for anyone who calls it directly.

One visible difference goes slightly beyond the wait itself. On a refresh tap with the adapter off, startScan calls resetCardPhone before setting the waiting tip, so the screen returns to its searching layout at once instead of keeping what was displayed. That is what a refresh leads to anyway when the adapter is on, presumably, and it gives the tip and the stop button a consistent place. The tip must be set after the reset, because the reset probably writes its own search text.

A test should pin down five cases: adapter on, where one call scans at once; adapter off then STATE_ON, where exactly one scan starts; stop pressed during the wait, where STATE_ON starts none; enable returning false or the 10 seconds passing, where the failure tip and refresh button appear; and STATE_ON with no wait pending, where nothing happens. Destroying the view during the wait is worth a manual check too, since neither the message nor the broadcast should reach the old views.

@@ -17,9 +17,11 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.le.ScanSettings;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -106,6 +108,31 @@
     private static final int CONNECT_SUCCESS = 1003;
     private static final int MSG_KEEP_ALIVE = 1004;
     private static final int DISCONNECT = 1005;
+    private static final int BLUETOOTH_ON_TIMEOUT = 1006;
+
+    /**
+     * Longest wait in milliseconds for Bluetooth to come on before the page gives up.
+     */
+    private static final int BLUETOOTH_ON_WAIT_TIME = 10 * 1000;
+
+    /**
+     * True while a scan is put off until Bluetooth is on; see startScan.
+     */
+    private boolean mWaitBluetoothOn = false;
+
+    /**
+     * Starts the scan that startScan had to put off; does nothing when no scan is waiting.
+     */
+    private final BroadcastReceiver mBluetoothReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (mWaitBluetoothOn && state == BluetoothAdapter.STATE_ON) {
+                stopWaitBluetooth();
+                scanBle();
+            }
+        }
+    };
 
     /**
      * Main-looper handler, so steps posted from BLE callbacks (connect, MTU setup, keep-alive,
@@ -124,6 +151,8 @@
                 dealConnectSuccess();
             }else if (msg.what == MSG_KEEP_ALIVE) {
                 doKeepConnect();
+            }else if (msg.what == BLUETOOTH_ON_TIMEOUT) {
+                dealBluetoothNotOn();
             }else if (msg.what == DISCONNECT) {
                 BleManager.getInstance().disconnectAllDevice();
             }
@@ -178,18 +207,12 @@
         titleBar.hideSpinnerView();
         titleBar.hideBackTitleView();
 
-        // If the adapter is off, this only turns it on and does not scan; a second tap is needed
-        // once it is enabled.
+        // If the adapter is off, startScan turns it on and the scan follows once it is ready.
         titleBar.setRightTitleView("刷新", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //开始蓝牙扫描;
-                BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-                if (!bluetoothAdapter.isEnabled()) {
-                    BluetoothAdapter.getDefaultAdapter().enable();
-                }else{
-                    BandManageFragment.this.scanBle();
-                }
+                startScan();
             }
         });
 
@@ -199,18 +222,17 @@
         // while the view exists.
         EventBus.getDefault().register(this);
 
-        // Turns Bluetooth on when the page opens; onActivityCreated still calls scanBle whether or
-        // not the adapter is ready yet.
-        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-        if (!bluetoothAdapter.isEnabled()) {
-            BluetoothAdapter.getDefaultAdapter().enable();
-        }
+        // Registered before onActivityCreated calls startScan, so the switch to on is not missed.
+        getActivity().registerReceiver(mBluetoothReceiver,
+                new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
         return rootView;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        getActivity().unregisterReceiver(mBluetoothReceiver);
+        stopWaitBluetooth();
         // Releases the BLE manager first, then drops queued handler messages so a delayed connect,
         // keep-alive or disconnect cannot run after the view is gone.
         denitBle();
@@ -230,6 +252,8 @@
         mStopButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Gives up a pending wait for Bluetooth, so no scan starts by itself later.
+                stopWaitBluetooth();
                 // Stopping the scan also shows the refresh button again, so the user can start a
                 // new scan.
                 cancleBleScan();
@@ -286,7 +310,45 @@
         // initBle must run before scanBle, because scanBle sets the scan rule and scans through
         // the same BleManager.
         initBle();
-        scanBle();
+        startScan();
+    }
+
+    /**
+     * Scans at once if Bluetooth is on. Otherwise turns it on, shows that the page is waiting and
+     * leaves the scan to mBluetoothReceiver.
+     */
+    private void startScan() {
+        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        if (bluetoothAdapter.isEnabled()) {
+            scanBle();
+            return;
+        }
+
+        resetCardPhone();
+        mTipView.setText("正在打开蓝牙，请稍候");
+        mTitleBar.setRightTitleView(View.INVISIBLE);
+
+        mWaitBluetoothOn = true;
+        mHandler.sendEmptyMessageDelayed(BLUETOOTH_ON_TIMEOUT, BLUETOOTH_ON_WAIT_TIME);
+        // false means the adapter could not even begin to start, so there is nothing to wait for.
+        if (!bluetoothAdapter.enable()) {
+            dealBluetoothNotOn();
+        }
+    }
+
+    private void stopWaitBluetooth() {
+        mWaitBluetoothOn = false;
+        mHandler.removeMessages(BLUETOOTH_ON_TIMEOUT);
+    }
+
+    /**
+     * Ends the wait without a scan and shows the refresh button, so the user can try again.
+     */
+    private void dealBluetoothNotOn() {
+        stopWaitBluetooth();
+        mTipView.setText("蓝牙未打开，请打开蓝牙后点击刷新");
+        mStopButton.setVisibility(View.INVISIBLE);
+        mTitleBar.setRightTitleView(View.VISIBLE);
     }
 
     @Override
